In the geofence list screen, the vehicle picker forgets what the user chose. Pressing OK reloads the vehicle list, and when the reload comes back every vehicle shows as unticked. The select-all box can stay ticked over rows that are not, and the label still shows the old count. Reopening the picker to add one more vehicle means ticking everything again. Pressing OK straight away sends no vehicles at all. The picker should keep the chosen vehicles ticked across that reload. The select-all box and the label count should agree with what is actually ticked afterwards.

Today the OK handler joins the ticked device ids, sets the label to the select-vehicle text plus vehicleCount, and starts two requests: getGeoFencingList and getVehicleData. When getVehicleData succeeds with result 0, it assigns a fresh ArrayList to vehicleTypeList and fills it from the response's getReturnJson(). Those are new ReturnJson objects. Their selected flag is probably false by default, because the response has no way of knowing what the user ticked. The ticks lived only on the old objects, so they are thrown away with the old list.

The user sees the effect on the next opening of the picker. dialogSelectVehicleDialog builds its adapter over the current vehicleTypeList, so every row is unticked. The select-all box is restored from isSelectVehicle, which the fetch never touches, so it can show ticked over a column of empty rows. The label still reads the old count. If the user presses OK without touching anything, the loop collects nothing and selectVehicleDeviceId stays empty. The substring that drops the trailing comma then runs with an end of minus one and throws. The catch swallows it and the dialog closes, so no request goes out and the label keeps the stale number.

Take an example. The list holds devices 12, 15 and 20, and the user ticks 12 and 15 and presses OK. The ids become "12,15", the label shows the text and 2, and the vehicle fetch returns three new objects. Right now, reopening the picker shows nothing ticked. After the change, 12 and 15 are ticked again and a second OK sends "12,15" once more.

The straightforward fix sits in getVehicleData's success branch, where the old list is still reachable just before it is replaced. I read the device ids of the ticked rows from the old list into a Set of strings, build the new list exactly as now, and tick each fetched vehicle whose id is in the set. I compare through String.valueOf on getDeviceId(). The OK handler already turns that value into text by concatenation, so matching on its string form works whatever the getter's type is. The set needs HashSet and Set imported from java.util.

I could instead skip getVehicleData on OK, since the vehicles do not change because of a geofence search. That would drop a refresh the screen clearly does on purpose. Another option is to parse selectVehicleDeviceId back into ids, but a successful geofence load resets that string to empty, and it may well arrive first. Reading the flags off the old objects is the only source that stays reliable whichever response comes back first.

Carrying ticks over can change more than the rows. A vehicle that the server no longer returns simply drops out, so the number ticked can shrink. A vehicle that is new to the list arrives unticked, so an earlier select-all is no longer true. I therefore count the restored ticks and use that count to set vehicleCount and the label. The label keeps the same shape the OK handler uses, the text, a space and the count, and falls back to the plain text when nothing survived. isSelectVehicle becomes true only when the count is above zero and equals the size of the new list. If the user selected all of 12, 15 and 20 and the server now also returns 31, three rows come back ticked, the label shows 3 and the select-all box opens unticked.

When nothing was ticked before the fetch, the restore does nothing at all. That covers the fetch in onCreate, and the fetch after a Cancel, which empties every tick and resets the label itself. The default label and the select-all state set there stay as they are. The non-zero result branch and onFailure still leave the old list and its ticks in place, which already preserves the selection.

The OK handler calls getVehicleData and then dismisses the dialog, so no picker is normally open when the response lands. The ticks read at response time are the latest ones on the old list. If the user reopened the picker and closed it by tapping outside in the meantime, those changes are what carries over, and the label count follows them. That seems right, since the label should describe what the picker will show.

Three comments become inaccurate and need mending. The vehicleTypeList doc says a fetch simply swaps in a new list. The vehicleCount doc says the count is the one from the last OK, but a fetch can now lower it. The OK handler's note on getVehicleData should say the ticks survive.

A test should pin down a few cases. Tick two of three vehicles, press OK and return the same three from the vehicle fetch: the two stay ticked and the label count stays 2. Return a list missing one ticked device: one tick remains and the label shows 1. With all ticked, return one extra vehicle: isSelectVehicle is false and the new vehicle is unticked. With nothing ticked, a fetch leaves the label at the plain select-vehicle text.

@@ -45,7 +45,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +72,8 @@
     VehicleMutiselectAdapter vehicleMutiselectAdapter;
     /**
      * Each ReturnJson carries its own selected flag, which the dialog buttons and onSelectVehicle
-     * set; a successful vehicle fetch swaps in a new list.
+     * set; a successful vehicle fetch swaps in a new list and carries the ticks over by device
+     * id.
      */
     List<ReturnJson> vehicleTypeList = new ArrayList<>();
     /**
@@ -80,7 +83,8 @@
     Boolean isSelectVehicle = false;
     RecyclerView selectVehicleRecyclerView;
     /**
-     * Number of vehicles ticked at the last OK, shown after the label text.
+     * Number of vehicles ticked at the last OK, shown after the label text; a later vehicle fetch
+     * lowers it when ticked vehicles are no longer returned.
      */
     int vehicleCount = 0;
     /**
@@ -268,7 +272,8 @@
                     // shared spinner.
                     getGeoFencingList();
                     // Replaces vehicleTypeList when it succeeds, so the next opening builds its
-                    // adapter over the newly fetched list.
+                    // adapter over the newly fetched list, with the vehicles ticked here still
+                    // ticked.
                     getVehicleData();
                     vehicleMutiselectAdapter.notifyDataSetChanged();
 
@@ -341,9 +346,12 @@
                     avi_progress.setVisibility(View.GONE);
                     if (response.body().getResult() == 0) {
                         // A new list rather than clearing the old one, so an adapter built earlier
-                        // keeps the list it was given.
+                        // keeps the list it was given. The ticks are read from the old list first
+                        // so they can be carried over to the fetched vehicles.
+                        Set<String> tickedDeviceIds = getTickedDeviceIds();
                         vehicleTypeList = new ArrayList<>();
                         vehicleTypeList.addAll(response.body().getData().getReturnJson());
+                        restoreVehicleSelection(tickedDeviceIds);
                     } else {
                         // Any result other than 0 shows the server's message and leaves the
                         // earlier vehicles in place.
@@ -358,6 +366,50 @@
             });
         } catch (Exception e) {
             Log.d("Error", "Values" + e);
+        }
+    }
+
+    /**
+     * Collects the device ids of the vehicles currently ticked in vehicleTypeList.
+     */
+    private Set<String> getTickedDeviceIds() {
+        Set<String> tickedDeviceIds = new HashSet<>();
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (vehicleTypeList.get(i).getSelectVehicle()) {
+                tickedDeviceIds.add(String.valueOf(vehicleTypeList.get(i).getDeviceId()));
+            }
+        }
+        return tickedDeviceIds;
+    }
+
+    /**
+     * Ticks the fetched vehicles whose device ids were ticked before the fetch, then brings the
+     * label count and the saved select-all state in line with what is ticked now. Vehicles that
+     * are no longer returned simply drop out of the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreVehicleSelection(Set<String> tickedDeviceIds) {
+        // Nothing was ticked, as on the first load or after Cancel, so the label stays as it is.
+        if (tickedDeviceIds.isEmpty()) {
+            return;
+        }
+        int restoredCount = 0;
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            boolean wasTicked = tickedDeviceIds.contains(String.valueOf(vehicleTypeList.get(i).getDeviceId()));
+            vehicleTypeList.get(i).setSelectVehicle(wasTicked);
+            if (wasTicked) {
+                restoredCount = restoredCount + 1;
+            }
+        }
+        vehicleCount = restoredCount;
+        // A vehicle new to the list arrives unticked, so select-all only stays on when every row is
+        // ticked again.
+        isSelectVehicle = restoredCount > 0 && restoredCount == vehicleTypeList.size();
+        String selectVehicle = getApplicationContext().getResources().getString(R.string.select_vehicle);
+        if (restoredCount > 0) {
+            vehicleTypeTextView.setText(selectVehicle + " " + restoredCount);
+        } else {
+            vehicleTypeTextView.setText(selectVehicle);
         }
     }
 
